The graph breaks as soon as one of its points has a NaN or infinite coordinate, such as a level in decibels where the response is zero. That single value flattens the whole curve onto an axis, so the good points can no longer be read. Such a point should only cost its own place: the scale should come from the remaining points, the curve should show a gap there instead of a line bridging it, and a good point with no good neighbour should still be visible. Graphs whose points are all finite must look as they do today.

The paint code walks the points twice. The first pass collects minX, maxX, minY and maxY with Math.min and Math.max; the second scales each point by the spans derived from those bounds and joins it to the one before. Neither pass asks whether a coordinate is an ordinary number, and the first is where one bad value spoils all the others.

Math.min and Math.max return NaN as soon as either argument is NaN, so after one NaN in y both minY and maxY are NaN for good. The test maxY > minY is then false and spanY becomes 1, which looks harmless, but every point still subtracts minY and gets NaN. Math.round turns NaN into 0, so every point lands on the bottom edge. No exception is thrown; the user just sees a flat line that looks like real data.

Infinity takes another route to the same picture. With a negative infinity in y, minY is negative infinity and spanY is positive infinity, so a finite point computes infinity divided by infinity, which is NaN and again rounds to 0. With a positive infinity the finite points divide a finite distance by infinity and get 0 directly. A bad x does the same sideways and puts the whole curve on the left edge.

Take the points (0, 0), (1, 1), (2, NaN), (3, 1) and (4, 2) on a plot area 320 wide and 170 high, with the margin of 40. Today x comes out right as 40, 120, 200, 280 and 360, but y is 210 for all five, so the curve is a horizontal line on the axis. With the third point left out of the bounds, y runs from 0 to 2, and the good points sit at 210, 125, 125 and 40. The drawing is then one segment from (40, 210) to (120, 125) and another from (280, 125) to (360, 40), with nothing between them.

A second input shows the edge of the range: (0, negative infinity), (5, 0), (10, 2). Today this is also a flat line at y 210. Afterwards the bounds are 5 to 10 and 0 to 2, and a single segment goes from (40, 210) to (360, 40). The x of the bad point no longer counts, so the plot starts at 5 and not at 0. I accept that: a point is either drawn or not, and the scale should describe what is drawn. Keeping its finite x in the bounds would need a separate rule per coordinate and would leave blank space at the edge with nothing to explain it.

I could filter the list once, up front, and leave both loops almost untouched. That repairs the scale, but it also joins the neighbours of the missing point, so the first example would show a straight line from (1, 1) to (3, 1) as if the value at 2 were known. For a response curve that is a false statement. Clamping infinities to the top or bottom edge has a similar flaw, because it draws a made-up value, and it offers nothing sensible for NaN. A gap is the honest picture.

The draw loop therefore has to know whether the previous point was usable. The test i > 0 only says that a previous point exists, so I replace it with a flag that starts false, becomes true after each finite point and goes back to false at a bad one. For a list of finite points the flag is false exactly at index 0 and true afterwards, which is the same decision as before. The bounds and the arithmetic are the same as well, so those graphs keep their pixels.

Breaking the line creates one new case: a finite point whose neighbours are both unusable, or one at an end of the list whose only neighbour is unusable. It would start a line that never continues, and so vanish. With (0, 0), (1, NaN), (2, 2) the entire plot would be empty although two values are good. I draw such a point as a small filled dot, 4 pixels across and centred on its position, so here at (40, 210) and (360, 40). A zero-length line would also leave a mark, but at a stroke width of 1.5 it is easy to miss.

If every point is unusable, the bounds keep their starting values. The maxima are then below the minima, both comparisons fail and the spans are 1, as they are for identical coordinates. Nothing is placed with them, because the second loop skips every point, so no extra branch is needed. The comment on the spans should say this, since it now covers two situations.

The check is needed in the bounds loop, at the current point and at the next point, so it belongs in one small private method that looks at both coordinates. That keeps the two passes from disagreeing about which points count. The explanatory comments also have to follow: the description at the top speaks of mapping each point, and the class comment of points joined by lines, and neither holds for a point that is left out.

Two limits remain. Finite values so large that their difference overflows still produce an infinite span; I leave that alone, because it is a matter of scaling and not of a missing value, and such magnitudes are unlikely on a graph like this. I also have not established which items actually deliver non-finite points; a logarithmic scale probably does, and that is worth checking. WidgetFactory builds the widget from a model and an item, and that constructor call is unaffected.

A test can paint the component into a BufferedImage at 400 by 250 and look at pixels. It should pin down that the first example has curve colour near (120, 125) and none around x 200, that an infinity in either direction leaves the other points at their proper heights, that a bad x does not pull the curve to the left edge, that a lone good point leaves a dot, and that an all-NaN list paints no curve. An all-finite list compared with its present picture guards the ordinary case.

@@ -2,8 +2,10 @@
  * Draws the points of a customizer graph item as a polyline on two axes, with its title and axis
  * labels placed in a fixed margin. The widget registers itself as a model listener; each refresh
  * follows the item's shown flag and repaints. On paint it finds the x and y bounds of the points
- * and maps each point linearly into the plot area, flipping y so that larger values sit higher. An
- * item that is not a HACGCGuiGraph draws nothing beyond the superclass.
+ * whose coordinates are both finite and maps each of those linearly into the plot area, flipping y
+ * so that larger values sit higher. A point with a NaN or infinite coordinate has no place on the
+ * axes: it is left out of the bounds and breaks the polyline. An item that is not a HACGCGuiGraph
+ * draws nothing beyond the superclass.
  */
 package ui.data.coregen.config;
 
@@ -26,6 +28,8 @@
 /**
  * Draws a graph of the customizer: the points that its item gives (for example a response over
  * frequency), joined by lines, on axes scaled to the points, with the title and the axis labels.
+ * A point that is not finite, such as a level in decibels for a response of zero, leaves a gap in
+ * the line.
  */
 public class GraphWidget extends JComponent implements ModelListener {
 
@@ -34,6 +38,11 @@
      * Pixels left free on every side for the axes, title and labels.
      */
     private static final int MARGIN = 40;
+    /**
+     * Diameter in pixels of the dot for a finite point that has no finite neighbour to be joined
+     * to.
+     */
+    private static final int LONE_POINT_SIZE = 4;
 
     private final HACGCGuiItem item;
 
@@ -90,33 +99,64 @@
             double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
             double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
             for (double[] point : points) {
+                // A single NaN or infinite value in the bounds would make the scaling below give
+                // NaN or 0 for the other points too, and flatten the whole line onto an axis.
+                if (!isFinite(point)) {
+                    continue;
+                }
                 minX = Math.min(minX, point[0]);
                 maxX = Math.max(maxX, point[0]);
                 minY = Math.min(minY, point[1]);
                 maxY = Math.max(maxY, point[1]);
             }
-            // When every point has the same coordinate, a span of 1 avoids dividing by zero, and
-            // those points all map to the left or bottom edge.
+            // When every finite point has the same coordinate, a span of 1 avoids dividing by zero,
+            // and those points all map to the left or bottom edge. Without any finite point the
+            // bounds keep their start values and the spans are 1 as well, but then no point is
+            // drawn.
             double spanX = maxX > minX ? maxX - minX : 1;
             double spanY = maxY > minY ? maxY - minY : 1;
             g.setColor(new Color(0x20, 0x60, 0xC0));
             g.setStroke(new BasicStroke(1.5f));
             int lastX = 0;
             int lastY = 0;
+            // Whether the point just before the current one was finite, so that lastX and lastY
+            // are the start of a line to the current one.
+            boolean connected = false;
             for (int i = 0; i < points.size(); i++) {
+                double[] point = points.get(i);
+                if (!isFinite(point)) {
+                    // Leave a gap; joining the neighbours would suggest a value that is not there.
+                    connected = false;
+                    continue;
+                }
                 // Example: with x from 0 to 10 and width 320, x = 5 gives 40 + 160 = 200.
-                int x = MARGIN + (int) Math.round((points.get(i)[0] - minX) / spanX * width);
+                int x = MARGIN + (int) Math.round((point[0] - minX) / spanX * width);
                 // Example: with y from 0 to 2 and height 170, y = 1 gives 40 + 170 - 85 = 125,
                 // since screen y grows downward.
-                int y = MARGIN + height - (int) Math.round((points.get(i)[1] - minY) / spanY * height);
-                // The first point only sets the start of the line.
-                if (i > 0) {
+                int y = MARGIN + height - (int) Math.round((point[1] - minY) / spanY * height);
+                // The first point, and the first one after a gap, only sets the start of the line.
+                if (connected) {
                     g.drawLine(lastX, lastY, x, y);
+                } else if (i + 1 == points.size() || !isFinite(points.get(i + 1))) {
+                    // No line reaches or leaves this point, so a dot keeps it visible.
+                    g.fillOval(x - LONE_POINT_SIZE / 2, y - LONE_POINT_SIZE / 2, LONE_POINT_SIZE,
+                            LONE_POINT_SIZE);
                 }
+                connected = true;
                 lastX = x;
                 lastY = y;
             }
         }
         g.dispose();
     }
+
+    /**
+     * Tells whether a point can be placed on the axes.
+     *
+     * @param point the x and the y coordinate
+     * @return true if neither coordinate is NaN or infinite
+     */
+    private static boolean isFinite(double[] point) {
+        return Double.isFinite(point[0]) && Double.isFinite(point[1]);
+    }
 }
